The dispatch link test covers an overdue bill in only one arrangement: a payable bill is already on the server, and the overdue one is added after it. A link that looked only at the newest bill, or merely noticed that there was more than one, would still pass. We want the test to show that the overdue bill itself sends the user to the invoice list, both when it is the only bill and when it was added before a payable one. The present checks on last month's repayment top and the later overdue bill must stay.

The present test is one method that opens the dispatch link twice against the same server. The first opening finds only the payable bill inv-10 and expects the wallet on last month's repayment top. The second follows after the overdue bill inv-9 is added, and expects the started activity's data to contain invoice_list_route. So the rule that an overdue bill decides the route rests on a single arrangement, a payable bill followed by an overdue one.

That arrangement leaves room for wrong rules that look right. Suppose the link took the status of the last bill it received. With PAYABLE alone it would choose the repayment top, and with PAYABLE then OVERDUE it would choose the list, so both present assertions would hold. Suppose instead it chose the list whenever there were two or more bills. One bill would give the wallet and two would give the list, and again both assertions would hold. Neither rule is about an overdue bill.

Two more arrangements separate these rules from the intended one. With inv-9 as the only bill and its status OVERDUE, the counting rule sees one bill and opens the wallet, so the assertion on invoice_list_route fails, as it should. With inv-9 OVERDUE added first and inv-10 PAYABLE added second, the rule that trusts the last bill sees PAYABLE and opens the wallet, and that assertion fails too. A link that looks for any overdue bill opens the list in both cases. This assumes that the server hands bills back in the order they were added, which is probably so but still has to be checked. If it sorts them, the second case is still correct, only less sharp.

I want each arrangement in a test method of its own and not as further openings at the end of the existing method. The existing method can only add bills to those already on the server, so an overdue bill on its own cannot come after the payable one there. JUnit creates a new instance of the class for each test method, and server is an instance property, so every method starts with its own server and none of the bills another method added. Separate methods also mean that a failure names the arrangement that broke.

Once there are three methods, the three setup calls at the top of the existing one, useApiAt, openLendingScreensOn and SdkStart.install, would have to be repeated. They belong in a @Before method, in the same order as now. The server is started in the property initialiser, so server.url() is ready by then. The cleanup that undoes SdkStart.install's resolver and stops the server fits this well, because JUnit runs the @After method even when a @Before method throws.

Opening the link is also the same every time: show the controller as root, settle until that activity is finishing, then take nextStartedActivity. I put this into a private function, startedByLink, that returns the Intent. Its explicit return type needs an import of android.content.Intent. If the link starts nothing, Kotlin rejects the null at the return, so the test still fails at that point. The assertions stay in the test methods, since the wallet check is needed once and the list check is a single line.

The existing method keeps its name, its two openings and all its assertions. I do not want to cut it into independent halves, because its sequence checks something the new methods cannot: after a first opening has led to the wallet, a bill that turns up later must change the result of the next opening. A link that remembered its first answer would be caught only there. Its comment speaks of the second case, which would be ambiguous beside other test methods, so it should speak of the second opening.

I leave out a case with no bills at all, and one with several payable bills. Nothing in these lines says where the link should go then, and a test would only fix a guess. The overdue-only case does go slightly beyond what is checked now, but it follows from the rule the existing comment states, that the overdue bill decides the route.

@@ -7,6 +7,7 @@
  */
 package garvono
 
+import android.content.Intent
 import com.fenrivex.sdk.ftbo.SdkStart
 import com.fenrivex.sdk.ftbo.navigator.GarvoNoDispatchLink
 import com.fenrivex.sdk.ftbo.navigator.RepaymentTopLink
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GarvoNoFragmentTest {
     private val server = EasyPayServer().start()
+
+    /** Points the API at this test's own server and installs the SDK's resolver. */
+    @Before
+    fun setUp() {
+        useApiAt(server.url(), "Bearer user-token")
+        openLendingScreensOn(null)
+        SdkStart.install()
+    }
 
     /**
      * Undoes SdkStart.install's resolver and stops the server so that neither leaks into the next
@@ -46,26 +56,41 @@
     private fun bill(id: String, month: Int, status: Invoice.Status) = Invoice.newBuilder().setId(id)
         .setUseMonth(YearMonth.newBuilder().setYear(2026).setMonth(month)).setStatus(status).build()
 
+    /** Opens the dispatch link as the root screen and returns what it started before finishing. */
+    private fun startedByLink(): Intent {
+        val root = showAsRoot(GarvoNoDispatchLink(mapOf("easypay" to "repayment")).createController())
+        settle { root.isFinishing }
+        return shadowOf(root).nextStartedActivity
+    }
+
     @Test
     fun theDispatchLinkOpensLastMonthsRepaymentTopOrWithAnOverdueBillTheInvoiceList() {
-        useApiAt(server.url(), "Bearer user-token")
-        openLendingScreensOn(null)
-        SdkStart.install()
         server.addInvoice(bill("inv-10", 10, Invoice.Status.PAYABLE), emptyList())
-        val first = showAsRoot(GarvoNoDispatchLink(mapOf("easypay" to "repayment")).createController())
-        settle { first.isFinishing }
+        val wallet = startedByLink()
         // The expected year and month come from the current clock, one month before now.
         val lastMonth = java.time.YearMonth.now().minusMonths(1)
-        val wallet = shadowOf(first).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, wallet.component!!.className)
         val top = StartedApp.linkOf(wallet, WalletSerializer.buildSerializersModule()) as RepaymentTopLink
         assertEquals(lastMonth.year to lastMonth.monthValue, top.year to top.month)
 
-        // The overdue bill joins the payable one on the same server, and the second case expects
-        // the overdue bill to decide the route.
+        // The overdue bill joins the payable one on the same server, and the second opening
+        // expects the overdue bill to decide the route.
         server.addInvoice(bill("inv-9", 9, Invoice.Status.OVERDUE), emptyList())
-        val second = showAsRoot(GarvoNoDispatchLink(mapOf("easypay" to "repayment")).createController())
-        settle { second.isFinishing }
-        assertTrue(shadowOf(second).nextStartedActivity.data.toString().contains("invoice_list_route"))
+        assertTrue(startedByLink().data.toString().contains("invoice_list_route"))
+    }
+
+    @Test
+    fun anOverdueBillOnItsOwnOpensTheInvoiceList() {
+        // A single bill, so the route cannot come from the number of bills.
+        server.addInvoice(bill("inv-9", 9, Invoice.Status.OVERDUE), emptyList())
+        assertTrue(startedByLink().data.toString().contains("invoice_list_route"))
+    }
+
+    @Test
+    fun anOverdueBillAddedBeforeAPayableOneStillOpensTheInvoiceList() {
+        // The payable bill is added last, so the route cannot come from the newest bill alone.
+        server.addInvoice(bill("inv-9", 9, Invoice.Status.OVERDUE), emptyList())
+        server.addInvoice(bill("inv-10", 10, Invoice.Status.PAYABLE), emptyList())
+        assertTrue(startedByLink().data.toString().contains("invoice_list_route"))
     }
 }
